Listing this bank version's property items appends the payment-method choice directly onto the list that the shared base-class helper returns. That only works while the helper hands back a fresh, modifiable list. If it ever returns an unmodifiable list, building the property list fails outright. If it returns a list it keeps and hands out again, every call adds the payment-method item once more, and the shared items change for whoever else reads them.

The item list for CMBC_HK should come out the same on every call: the shared items in their current order, then the payment-method choice exactly once. Building it must never change the base class's own list.

Today `getAllPropertyConfigItems` asks `getBankAddtionalPropertyConfigItems(false,false,false)` for the shared items. It then calls `add` with `cmbc_hk_pay_method` on that very list and returns it. The comment above the call says outright that the base list is changed in place and therefore has to be modifiable. So the method's correctness depends on an assumption about a helper in another class, and nothing here enforces that assumption. Whatever list the helper returns is mutated and handed to the framework as this version's item list.

That assumption can break in two ways. If the helper returns an unmodifiable view or a fixed-size list, `add` throws `UnsupportedOperationException` and the version's properties cannot be listed at all. If the helper keeps a list and returns the same instance again, the damage is quieter. Say it returns a list of three shared items. The first call returns four entries. The second call returns five, with the payment-method item appearing twice. Other bank versions reading the same helper output would also see a CMBC_HK-only item. Whether the helper in its current form caches or wraps its result still has to be checked. Even so, this method should not care.

I want the method to own the list it returns. It should create its own list sized for the shared items plus one, copy the shared items in, append `cmbc_hk_pay_method`, and return that copy. With the same three shared items, every call then yields exactly four entries, payment method last, and the helper's list still holds three. An unmodifiable list from the helper is also fine, because it is only read.

One alternative the code invites is to keep appending in place but first check `contains` so the item is never added twice. That fixes the duplication but still throws on an unmodifiable list, and it still leaks the CMBC_HK item into a list that may be shared. Another option is Guava's `Lists.newArrayList` on the result, since Guava is already imported. It would work, but a plain `ArrayList` copy with an explicit capacity says just as clearly what is going on. It also costs only a `java.util.ArrayList` import next to the existing `java.util.List` one. I also do not want to add a null check on the helper's result. Today a null result would fail as well, and nothing suggests it can occur, so inventing a fallback would change behaviour no one asked about.

What stays the same: the shared items keep their order and come first, the payment-method item is still appended last, and the item itself is untouched. Its key, names, description, source values `pay` and `authorityPay`, default `pay`, type and `mustInput(false)` all stay as they are. `isPayByAuthority` is not involved and keeps comparing the current value case-insensitively against `authorityPay`. The payment implementations that call it are unaffected. The one difference a caller could notice is that the returned list is now a separate object from the helper's list. Anything that relied on the helper's list containing the payment-method item after this method ran would no longer see it. That reliance would be a defect in itself.

Two comments become false and need mending. The inline comment in the method currently says the base list is changed in place and must be modifiable. It should instead explain that the method works on a copy, and why. The file header says the class takes the inherited items and adds one choice. It should say that it copies them into its own list and leaves the base class's list untouched. The javadoc on the field and on `isPayByAuthority` stays accurate.

A test should call `getAllPropertyConfigItems` twice on one `BankBusinessConfig`. It should assert that both results have the same size, that `cmbc_hk_pay_method` appears exactly once and in the last position, and that the size of a fresh `getBankAddtionalPropertyConfigItems(false,false,false)` result is one less than that and unchanged across the calls. If the test setup allows substituting the helper, a case where it returns an unmodifiable list should pin down that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Defines the payment-related settings for the CMBC_HK bank version. It takes the inherited
- * additional property items and adds one optional payment-method choice. The static check below
+ * Defines the payment-related settings for the CMBC_HK bank version. It copies the inherited
+ * additional property items into a list of its own and adds one optional payment-method choice,
+ * leaving the base class's list untouched. The static check below
  * lets payment code ask whether the chosen method needs the customer to authorise the payment in
  * online banking.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -26,9 +28,13 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The list from the base class is changed in place, so it has to be modifiable; the
-        // payment-method item is appended after the shared items.
-        List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems(false,false,false);
+        // Work on a copy of the shared items: the base class may hand out an unmodifiable list or
+        // one it keeps and returns again, and appending to it directly would either fail or add
+        // the payment-method item once more on every call. The payment-method item is appended
+        // after the shared items.
+        List<PropertyConfigItem> sharedItems = getBankAddtionalPropertyConfigItems(false,false,false);
+        List<PropertyConfigItem> propertyConfigItems = new ArrayList<>(sharedItems.size() + 1);
+        propertyConfigItems.addAll(sharedItems);
         propertyConfigItems.add(cmbc_hk_pay_method);
         return propertyConfigItems;
     }
